The back button on the main screen is blunt. With no screen pushed, it closes the app from any page, so a user on Finanças or Cursos who presses back expecting to return home lands outside the app. A single press on Início does the same, with no warning. It also closes the app while the side menu is open, instead of just closing the menu. Back should close the open menu first, then the top screen, then return from another page to Início. Leaving from Início should need a second press shortly after the first, with a short message explaining that.

Today `onBackPressed` has two branches. When `screens` holds a pushed screen it calls `goBack`. Otherwise it calls `super.onBackPressed()`. This activity is the launcher and holds every page, so that super call closes the app. The page the user is on makes no difference: on Finanças, IMCast, Opções, Minhas notas or Cursos, one press with nothing pushed ends the session view. Apps with a side menu and a home page usually go back to home first.

The side menu is a second gap. Nothing here checks the drawer before deciding what back does. With the menu open and nothing pushed, back falls through to the super call and finishes the activity, and the menu is never closed. I want the drawer checked first with `drawerLayout.isDrawerOpen(llMenu)` and closed with `closeDrawer(llMenu)`, which is already used elsewhere in this class. While the menu is locked closed by `blockMenuItems(true)` it cannot be open, so this check does nothing before the home list loads.

Returning to Início can reuse `showPage(PAGE_INICIO)`. That method already handles everything a menu choice needs. It closes the pushed screens (none in this case), hides Cursos and Início or removes a page built for the occasion, shows Início, sets `currentPage`, sets the title to "Início" and calls `resetTopo`, which undoes the coloured top bar of the notes screen. Choosing Início from the menu does exactly this, so back leaves the activity in a state the rest of the code already knows. I prefer this to `changePage(PAGE_INICIO, false)`. That method only forwards to `showPage` when the page differs, and I have already checked that, so calling it would just repeat the check.

The check on `currentPage` needs care with 0. `getCurrentFragment` documents 0 as "before the pages are shown". That happens when the login screen was launched from `onCreate`, and again after `resetData` sets it back to 0 on logout. There is no Início to return to in that state, and a timed double press would be odd over an empty activity. So with `currentPage == 0` back keeps today's behaviour and calls `super.onBackPressed()` straight away. Only a real page other than `PAGE_INICIO` triggers the return to Início.

On Início itself, leaving should need a confirming second press. I keep the time of the last unconfirmed press in a field, `backPressedAt`, and compare it with `System.currentTimeMillis()`. If less than `EXIT_INTERVAL` (2000 ms) has passed, back calls the super method. Otherwise it stores the new time and shows a short `Toast` with "Toque em voltar novamente para sair.". The wording is Portuguese like the page titles. A toast needs no view, which suits the moment when only the root page is shown. It needs one new import, `android.widget.Toast`, next to the other widget imports. I use `System.currentTimeMillis()` instead of `SystemClock` so the change needs no second import. A clock change during a two-second window matters little here. The field starts at 0, so the first press always gives a difference far above 2000 and shows the message. It can never exit at once.

A stale timestamp could exit the app on a press the user never meant as a confirmation. Take this sequence: back on Início shows the message, the user quickly opens a module screen, and back closes it. A second back on Início within two seconds of the first press would then count as the confirmation. To prevent this, I reset `backPressedAt` to 0 whenever the shown content changes, in `showPage` and in `openFragment`. That covers menu choices, `changePage` from the home and course adapters, the return to Início from back itself, and every pushed screen. The confirmation then only counts when the two presses come back to back on an unchanged Início.

`goBack` from the top bar arrow is unchanged. It still pops one screen and does nothing with an empty stack. The new order applies only to the system back key. `changePage`, `getCurrentFragment` and the getters behave as before, so the adapters that switch to Cursos and push module screens are unaffected. There is no new public name.

Two examples show the difference. First, take Finanças as the current page, no screens pushed and the drawer closed. Today one back press reaches `super.onBackPressed()` and the app closes. After the change, `showPage(PAGE_INICIO)` runs, `getCurrentFragment()` returns 1 and the title reads "Início". Second, take Início with the drawer open. Today back closes the app. After the change, the first press only closes the drawer. The next press shows the toast and records the time. A third press within 2000 ms closes the app; after a longer wait it shows the toast again.

A test should pin down several things. After switching to Cursos with no pushed screen, back should leave `getCurrentFragment()` at 1 and the activity not finishing. On Início one back press should leave the activity running, and a second immediate press should finish it. With a screen pushed, back should still pop it, leaving the arrow hidden and the menu icon visible. It is also worth checking that a back press on the notes page returns to Início with the search icon visible again, since `resetTopo` runs through `showPage`.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +78,16 @@
     private int currentPage = 0;
 
     /**
+     * Time allowed between two back presses on Início for the second one to close the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * When back was last pressed on Início without closing the app; 0 once the content changes.
+     */
+    private long backPressedAt = 0;
+
+    /**
      * Screens pushed over the current page, top last, with the title shown under each of them.
      */
     private ArrayList<CustomFragment> screens = new ArrayList<>();
@@ -232,6 +243,7 @@
         ft.commit();
 
         currentPage = page;
+        backPressedAt = 0;
         // Set before the page's view is built, so a page that names itself (Média geral) wins.
         setFragmentTitle(title);
         resetTopo();
@@ -324,6 +336,7 @@
         titles.add(tvTitulo.getText().toString());
         screens.add(fragment);
         updateVoltar();
+        backPressedAt = 0;
     }
 
     /**
@@ -345,12 +358,41 @@
         updateVoltar();
     }
 
+    /**
+     * Back closes the open side menu first, then the top screen, then returns from another page
+     * to Início. On Início it closes the app only when pressed twice within EXIT_INTERVAL; before
+     * the pages are shown it closes the app at once.
+     */
     @Override
     public void onBackPressed() {
-        if (screens.isEmpty())
+        if (drawerLayout.isDrawerOpen(llMenu)) {
+            drawerLayout.closeDrawer(llMenu);
+            return;
+        }
+
+        if (!screens.isEmpty()) {
+            goBack();
+            return;
+        }
+
+        // Before the pages are shown there is no Início to return to.
+        if (currentPage == 0) {
             super.onBackPressed();
-        else
-            goBack();
+            return;
+        }
+
+        if (currentPage != PAGE_INICIO) {
+            showPage(PAGE_INICIO);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - backPressedAt < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            backPressedAt = now;
+            Toast.makeText(this, "Toque em voltar novamente para sair.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setFragmentTitle(String title) {
